The FAQ list can crash the whole screen because of one bad row. A description that is missing makes the HTML rendering throw, and so does markup the parser rejects. A missing entry in the list fails on its first getter. The adapter also relies completely on the context handed to it: the FAQ fragment passes a static activity context, and if that is gone, loading the slide animation fails. Bad or missing FAQ content should degrade to an empty or plain-text row instead. A tap on a row whose position is no longer valid should be ignored, not acted on.

Today onBindViewHolder reads the entry with faqData.get(position). It calls getTitle() and getDescription() on it directly. It sets the description twice, first as plain text and then through Html.fromHtml. Every one of those steps assumes the data is well formed. A null entry throws on the first getter call. A null description passes TextView.setText harmlessly, but Html.fromHtml(null) then fails inside the parser. Because this happens while binding, the whole RecyclerView fails, not just the one row. FAQ text probably arrives from a server, so a missing or malformed field is a realistic input and not a programming error.

Html.fromHtml can also fail on non-null input. The converter wraps parser failures in a RuntimeException. That means a description with markup the parser cannot cope with takes down the list the same way. Showing the raw description is a reasonable fallback here. The user still sees the words, only without styling.

I plan to put this rendering in one private method that returns a CharSequence. An empty or null description is returned as it is. TextView.setText treats null as empty text, so a row with no description simply shows nothing when expanded. Otherwise the method tries Html.fromHtml and catches RuntimeException, falling back to the plain string. A single helper suits this better than wrapping each call site, because there is exactly one place the description is rendered. The redundant plain setText just before the HTML one goes away at the same time, since it only duplicated work that the helper now covers in its fallback. The emptiness check uses TextUtils.isEmpty, which needs a new import.

For a null entry I read both fields through a null check and carry on binding normally. I do not return early. An early return would leave a recycled holder with the previous row's click listener and visibility state. Binding the row with empty text keeps it consistent with the expand/collapse logic and keeps it tappable. I store the title as a CharSequence so it works whatever text type getTitle returns, which is probably String.

The second weakness is the context. The fragment constructs the adapter with MainActivity.context, a static field. Nothing guarantees that field is set when the list binds, for example after the activity has been recreated. AnimationUtils.loadAnimation(context, …) and the three context.getResources() lookups would then throw. The row's own itemView always has a live context, so I resolve a local context once: the constructor's if present, otherwise holder.itemView.getContext(). The animation is loaded from that context. The medium animation duration is read once into a local and used by all three branches instead of being looked up three times. The branches keep their exact translation values and visibility changes. Only the source of the duration changes, and its value is the same when the passed context is valid.

The click listener captures position from the bind call. Since notifyDataSetChanged is the only refresh, the captured value is usually right. But a tap that lands between that call and the next layout pass reflects the old binding, and a row being removed has no valid position at all. Reading holder.getAdapterPosition() at tap time gives the current position or NO_POSITION. In the NO_POSITION case I ignore the tap instead of toggling state for a row that no longer maps to data. The holder parameter is never reassigned, so it can be used inside the anonymous listener as effectively final. Outside that case the toggling is unchanged, and I keep the existing example comment. With nothing selected, a tap on row 2 still sets flag true and selectedItem 2. A second tap sets flag false. A tap on row 4 sets flag true and selectedItem 4.

Some concrete inputs show the difference. An entry whose description is null currently binds the title, sets null text, then throws from Html.fromHtml, and the list does not appear. With the change, renderDescription(null) returns null, the description view is empty, and the row collapses and expands like any other. An entry whose description is "<b>Q</b>" renders bold "Q" both before and after. An entry at position 3 that is null currently throws NullPointerException at getTitle(). Afterwards it binds as a collapsed row with empty title and description.

Edge cases I keep in mind: a description of "" goes through the empty branch and is set as empty text, just as setText("") did before. Entries that are valid see no change in what they display. The selection state fields selectedItem and flag, and their starting values, stay as they are. Nothing about what the fragment passes has to change; it still constructs the adapter with the list and the static context and gets the same list behaviour.

A test should pin down four things. Binding a list holding a null entry and an entry with a null description does not throw and leaves both rows collapsed with empty text. A description that makes the parser throw is shown as its raw string. Constructing the adapter with a null context still binds, using the item view's context for the animation and duration. A click delivered while the holder reports NO_POSITION leaves selectedItem and flag untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder,final int position) {
         FAQData data = faqData.get(position);
-        holder.title.setText(faqData.get(position).getTitle());
-        holder.data.setText(faqData.get(position).getDescription());
-        // Html.fromHtml turns the description's markup into styled text, replacing the plain text
-        // set just above.
-        holder.data.setText(Html.fromHtml(faqData.get(position).getDescription()));
+        // A missing entry still gets a row with empty text, so one gap in the data cannot break
+        // the whole list.
+        CharSequence title = data != null ? data.getTitle() : null;
+        String description = data != null ? data.getDescription() : null;
+        holder.title.setText(title);
+        holder.data.setText(renderDescription(description));
 
-        // Loaded from the context passed to the constructor, so that context must be able to
-        // resolve this animation resource.
-        Animation slideup = AnimationUtils.loadAnimation(context, R.anim.slide_upp);
+        // The context passed to the constructor may be gone by the time rows bind; the row's own
+        // context is always usable for the animation and its duration.
+        Context ctx = context != null ? context : holder.itemView.getContext();
+        Animation slideup = AnimationUtils.loadAnimation(ctx, R.anim.slide_upp);
+        int animDuration = ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         // Only the selected row can be open; flag says whether it is, so a rebind keeps its state.
         if (position == selectedItem) {
@@ -84,7 +88,7 @@
                 holder.data.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.GONE);
                 holder.cardView.startAnimation(slideup);
-                holder.cardView.animate().translationYBy(0).translationY(0).setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                holder.cardView.animate().translationYBy(0).translationY(0).setDuration(animDuration);
 
             }
             else {
@@ -92,7 +96,7 @@
                 holder.data.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.cardView.startAnimation(slideup);
-                holder.cardView.animate().translationYBy(0).translationY(0).setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                holder.cardView.animate().translationYBy(0).translationY(0).setDuration(animDuration);
             }
         } else {
             // Every row other than the selected one collapses here, which is how opening a new row
@@ -101,7 +105,7 @@
             holder.data.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
             holder.cardView.startAnimation(slideup);
-            holder.cardView.animate().translationYBy(5).translationY(0).setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            holder.cardView.animate().translationYBy(5).translationY(0).setDuration(animDuration);
         }
 
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +116,14 @@
                 // Example: with nothing selected, a tap on row 2 sets flag true and opens it; a
                 // second tap on row 2 sets it false and closes it; a tap on row 4 then sets it
                 // true, opening row 4 while row 2 rebinds collapsed.
-                flag = position != selectedItem || !flag;
-                selectedItem = position;
+                // The holder's current position is read at tap time; a row that no longer maps to
+                // data reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                flag = clicked != selectedItem || !flag;
+                selectedItem = clicked;
                 // A full refresh is needed because the previously open row must also rebind in
                 // order to collapse.
                 notifyDataSetChanged();
@@ -125,4 +135,20 @@
     public int getItemCount() {
         return faqData.size();
     }
+
+    /**
+     * Turns a description's markup into styled text. A missing or empty description is returned
+     * as it is, which shows as empty text, and markup the parser rejects is shown as plain text
+     * so one bad entry cannot break the list.
+     */
+    private CharSequence renderDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        try {
+            return Html.fromHtml(description);
+        } catch (RuntimeException e) {
+            return description;
+        }
+    }
 }
